The grid layout manager that this module gives to every activity always has two spans and always scrolls vertically. A screen that needs three columns, or a grid that scrolls sideways, cannot get one through injection. It has to build its own manager by hand and bypass the module. Each activity should be able to choose its grid's span count and scroll direction when it builds the module. Activities that choose nothing must keep the two-column vertical grid they get today. A bad span count or direction should fail when the activity makes the choice, not later during injection.

Today the module holds a single piece of state, the activity passed to its one constructor. Every provide method works from that activity or from a presenter Dagger has already built. provideGridLayoutManager builds its result with the two-argument GridLayoutManager constructor and the literal 2. Its own comment says items are placed two per row and that six items fill three rows in a vertical grid. Nothing about the grid can vary between activities. Screens differ in how much width an item needs, so for most of them two columns is an arbitrary choice rather than a design decision.

The limitation comes from the hard-coded value, not from how Dagger is used. The module is the natural place to carry a per-activity setting, because each module instance already serves exactly one activity. The field comment says as much, and BaseActivity probably builds one module per activity with new ActivityModule(this). So the span count and orientation can live next to mActivity and be read by provideGridLayoutManager, just as provideContext and provideActivity read mActivity.

The code suggests one other route: a separate @Provides method for an int span count, probably behind a qualifier, which provideGridLayoutManager would take as a parameter. I am not taking it. It adds a binding and a new factory to the graph for a value no other class consumes. It also means changing the parameter list of provideGridLayoutManager, which Dagger's generated factory for that method calls. Keeping the value in a module field leaves every provide method's signature as it is. Dagger's wiring for the grid is therefore untouched, and only what the method builds changes.

I also considered reading the span count from an integer resource. That would force every screen with a different grid to define a resource just to pass a number. A constructor argument is simpler and sits exactly where the activity already hands itself to the module.

The shape I want is three constructors. The existing one-argument constructor stays, so new ActivityModule(this) in BaseActivity still compiles and still produces two vertical spans. A two-argument form takes a span count and keeps the vertical direction, because choosing only the column count is the common case. A three-argument form also takes the orientation. The shorter forms delegate to the full one, so there is a single place where fields are assigned and values checked. The defaults become public constants, DEFAULT_GRID_SPAN_COUNT of 2 and DEFAULT_GRID_ORIENTATION of LinearLayoutManager.VERTICAL. That way the literal 2 does not hide in a method body, and a caller that wants to mention the default can.

provideGridLayoutManager then calls the four-argument GridLayoutManager constructor with the activity, mGridSpanCount, mGridOrientation and false. The two-argument constructor it uses today sets up a vertical, non-reversed layout. Passing LinearLayoutManager.VERTICAL and false with a span count of 2 therefore gives the same manager as before. I am not adding a reverse-layout option: nothing in this module needs it, and it would widen the constructor set for no present use.

Validation is worth doing in the constructor. GridLayoutManager rejects a span count below 1 itself. Left to that, the failure would appear only when Dagger first provides a grid, deep inside the injection of some view, far from the line that chose the bad number. A bad orientation behaves similarly: it would be caught by the layout manager's own setter at provision time. A small private static helper for each value throws IllegalArgumentException with the offending value in the message, and returns the value so the constructor can assign in one line. The span check is "less than 1". The orientation check accepts exactly LinearLayoutManager.VERTICAL and LinearLayoutManager.HORIZONTAL. Both constants are reachable through the LinearLayoutManager import the module already has, so no new import is needed.

Two examples make the behaviour concrete. With new ActivityModule(this), mGridSpanCount is 2 and mGridOrientation is VERTICAL. The provided grid lays six items out in three rows of two, exactly what the present literal gives. With new ActivityModule(this, 3), the grid is vertical with three columns, and the same six items fill two rows. Today there is no way to ask for that at all.

Two more cases cover the new directions and the failure path. new ActivityModule(this, 2, LinearLayoutManager.HORIZONTAL) gives a grid that scrolls sideways with two rows, so six items fill three columns. new ActivityModule(this, 0) throws IllegalArgumentException from the constructor, naming 0, before any component is built.

The span count is fixed for the life of the module, which matches how the module treats the activity itself. Each provided GridLayoutManager is still unscoped, like the linear one, so two RecyclerViews in one activity each get their own manager with the same configuration. That matters for the same reason the linear manager's comment gives: a RecyclerView refuses a layout manager already attached elsewhere. I document that alongside the grid method so the two provide methods read consistently.

Comments need mending in three places. The header comment says the module is built around one activity; it should also say that the activity may choose the grid's span count and orientation, and that the default is two columns in a vertical grid. The field comment speaks of "the constructor", which is no longer singular. The inline comment in provideGridLayoutManager says items are placed two per row, which is now only the default. The provideActivity comment stays true as written, since both layout-manager methods still take the activity as their parameter.

Nothing else in the program has to change for existing behaviour to hold. BaseActivity keeps calling the one-argument constructor, and every presenter method and its factory is untouched. For a particular screen to use a different grid, that activity will probably need a way to build its component with the longer constructor, perhaps by BaseActivity letting subclasses supply the span count. That is work outside this module, and I am leaving it to be checked where the component is assembled.

A test should pin down four things. First, the one-argument constructor provides a GridLayoutManager whose getSpanCount is 2 and whose getOrientation is vertical. Second, the two-argument constructor with 3 yields span count 3 and still vertical. Third, the three-argument form with HORIZONTAL yields a horizontal grid, and getReverseLayout stays false in every case. Fourth, constructing with a span count of 0 or a negative number, or with an orientation value other than the two constants, throws IllegalArgumentException at construction. Because the manager needs a Context, these tests will probably run under an Android test runner rather than as plain JVM tests.

@@ -2,9 +2,11 @@
  * Supplies per-activity objects to Dagger: the activity as both a Context and an
  * AppCompatActivity, list and grid layout managers built on that activity, and one binding per
  * screen from a presenter interface to its concrete presenter class. Dagger builds the module
- * around one activity and then calls the provide methods to satisfy injections. The layout-manager
- * methods receive the activity back as a parameter, through provideActivity, rather than reading
- * the field. Each presenter method takes an already-built concrete presenter and returns it as its
+ * around one activity and then calls the provide methods to satisfy injections. The activity may
+ * also choose the grid's span count and orientation when it builds the module; without them the
+ * grid has two columns and scrolls vertically. The layout-manager methods receive the activity
+ * back as a parameter, through provideActivity, rather than reading the field. Each presenter
+ * method takes an already-built concrete presenter and returns it as its
  * Mvp interface, so views depend only on the interface.
  */
 package com.mivavik.nursingprep.di.module;
@@ -56,13 +58,52 @@
 public class ActivityModule {
 
     /**
-     * The one activity passed to the constructor; provideContext and provideActivity both return
+     * The one activity passed to the constructors; provideContext and provideActivity both return
      * this same object, so a module instance serves only that activity.
      */
     private AppCompatActivity mActivity;
 
+    /** Columns in a vertical grid, or rows in a horizontal one, when the activity names none. */
+    public static final int DEFAULT_GRID_SPAN_COUNT = 2;
+
+    /** Direction in which the grid scrolls when the activity names none. */
+    public static final int DEFAULT_GRID_ORIENTATION = LinearLayoutManager.VERTICAL;
+
+    /** Span count handed to every GridLayoutManager this module provides; always at least 1. */
+    private int mGridSpanCount;
+
+    /** Either LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL. */
+    private int mGridOrientation;
+
+    /**
+     * Builds the module with a grid of DEFAULT_GRID_SPAN_COUNT spans scrolling in
+     * DEFAULT_GRID_ORIENTATION.
+     */
     public ActivityModule(AppCompatActivity activity) {
+        this(activity, DEFAULT_GRID_SPAN_COUNT, DEFAULT_GRID_ORIENTATION);
+    }
+
+    /**
+     * Builds the module with a vertical grid of the given number of columns.
+     *
+     * @throws IllegalArgumentException if gridSpanCount is less than 1
+     */
+    public ActivityModule(AppCompatActivity activity, int gridSpanCount) {
+        this(activity, gridSpanCount, DEFAULT_GRID_ORIENTATION);
+    }
+
+    /**
+     * Builds the module with a grid of gridSpanCount spans scrolling in gridOrientation, which is
+     * LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL. Both values are checked here,
+     * so a bad choice fails where the activity makes it rather than later, during injection.
+     *
+     * @throws IllegalArgumentException if gridSpanCount is less than 1 or gridOrientation is
+     *                                  neither direction
+     */
+    public ActivityModule(AppCompatActivity activity, int gridSpanCount, int gridOrientation) {
         mActivity = activity;
+        mGridSpanCount = checkGridSpanCount(gridSpanCount);
+        mGridOrientation = checkGridOrientation(gridOrientation);
     }
 
     @Provides
@@ -89,11 +130,16 @@
         return new LinearLayoutManager(activity);
     }
 
+    /**
+     * Unscoped like the list manager, so each injection point gets its own grid. The span count and
+     * orientation are the ones the module was built with; the layout is never reversed.
+     */
     @Provides
     GridLayoutManager provideGridLayoutManager(AppCompatActivity activity) {
-        // The second argument is the span count, so items are placed two per row; for example, six
-        // items fill three rows in a vertical grid.
-        return new GridLayoutManager(activity, 2);
+        // The span count is the number of items placed side by side across the scroll direction;
+        // for example, with the default two spans in a vertical grid six items fill three rows,
+        // and with three spans they fill two.
+        return new GridLayoutManager(activity, mGridSpanCount, mGridOrientation, false);
     }
 
 
@@ -184,4 +230,21 @@
         return presenter;
     }
 
+    private static int checkGridSpanCount(int gridSpanCount) {
+        if (gridSpanCount < 1) {
+            throw new IllegalArgumentException(
+                    "Grid span count must be at least 1, was " + gridSpanCount);
+        }
+        return gridSpanCount;
+    }
+
+    private static int checkGridOrientation(int gridOrientation) {
+        if (gridOrientation != LinearLayoutManager.VERTICAL
+                && gridOrientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException(
+                    "Grid orientation must be VERTICAL or HORIZONTAL, was " + gridOrientation);
+        }
+        return gridOrientation;
+    }
+
 }
